When a load result carries no drawable, the result collector clears whatever the image owner is showing. An image that is reloaded, or moved on to a new request, can therefore go blank until the next drawable arrives, which looks like a flicker. Callers should be able to choose, when they create a collector for load results, that the picture already on show stays up until a result brings a replacement. The result's state must still be published every time. Collectors created the way they are today must keep clearing the picture exactly as now.

The load-result side of this collector takes the drawable out of each result, builds a painter from it and compares that painter with the owner's current delegate. If the two differ, it writes both the drawable and the delegate to the owner. A null drawable gives a null painter, so a result with nothing to show is treated like any other result: it replaces the picture, and the replacement is nothing.

That is a fair default, because the owner then always mirrors the newest result. It is awkward when one owner goes through several loads. If an early result of the second load has no drawable, probably because nothing was configured to stand in while loading, the first picture disappears and the owner stays empty until a later result fills it. The cause is that the comparison only asks whether the painters differ. It never asks whether the new one has anything to offer, and no caller can influence that.

An example shows it. Say the owner's delegate is a painter P made from drawable D, and a result arrives whose drawable is null. Under the present lines paintSource is null, null is not P, so the branch is entered, the drawable becomes null and the delegate becomes null. With holding chosen, held is true, the branch is skipped, and the owner still has D and P. If the next result carries a ColorDrawable, held is false, a new ColorPainter is built, it differs from P, and the usual swap happens.

I want this to be a choice, not a new default. Some screens rely on an empty result clearing the image, for instance when an owner is reused for a different item and yesterday's picture would be misleading. The existing public constructor therefore keeps its signature and passes false to a private one, so held can never be true for a collector built through it, and the condition reduces to the comparison that stands there now.

For switching it on I prefer a static factory to a third argument on the public constructor. The kind argument decides whether the collector listens to lifecycle states or to load results, and holding a picture means nothing for lifecycle states. A public constructor taking both would accept kind 0 together with holding and silently ignore the latter. The factory takes only the owner and fixes the kind at 1, which falls under the "any other kind" described at the top of the class, so the meaningless pairing cannot be written from outside.

Another way would be to encode the behaviour as a further kind value. I decide against it because every kind other than 0 already means load results. Giving one of those numbers a special meaning could change the outcome for a caller that happens to pass it today. A separate boolean field keeps kind meaning what it means now and can be read without a table of numbers.

The decision itself depends on the result's drawable, not on the result's type. Both accepted result types can hand over a null drawable, and from the point of view of somebody looking at the screen the two cases are the same. Testing resultDrawable after both branches have assigned it covers them with one line. It also means a failed load without a drawable keeps the old picture. I accept that, and I say so in the factory's description, since a caller who wants an error to blank the image should stay with the plain constructor.

Holding has to skip the whole swap block and not only the two writes at its end. The block first tells the old painter that it is forgotten, and a painter that stays on screen must not hear that. By guarding the block's condition, the held painter receives no call at all, and the pairing of onRemembered with a later onForgotten is left intact: P gets its onForgotten when a result with a drawable finally replaces it. The drawable holder also keeps D, so the lifecycle collector on the same owner goes on acting on the drawable that is really displayed.

If nothing is on show yet, holding changes nothing. A null painter against a null delegate already skips the swap, and with held true it is skipped as well, so the owner stays empty until the first drawable comes. I need no separate check for that.

The state is a different matter. It stays outside the guarded block, so it is published for held results too. That creates a combination that callers of the plain constructor do not get from an empty result: the state can describe the newest result while the picture belongs to an earlier one. I think this is what such a caller wants, for example to draw a progress indicator over the old image, but it deserves a mention both in the factory's description and beside the publishing code.

Tests should pin both modes. With the public constructor, a drawable followed by an empty result must leave drawable and delegate null. With holding, the same sequence must leave both references unchanged, send no onForgotten to the painter and still publish the second state. A third result with a drawable must then forget the old painter once and install the new one. It is worth running the empty result through both result types, and once more on an owner whose delegate is null.

@@ -2,7 +2,9 @@
  * Collects flow items in one of two modes chosen by kind, and both update the same ImageOwner.
  * Kind 0 takes lifecycle states and starts or stops the owner's current drawable when it is
  * Animatable. Any other kind takes load results, turns the result's drawable into a PaintSource,
- * swaps it in when it differs, and then publishes the result's state.
+ * swaps it in when it differs, and then publishes the result's state. A collector made by
+ * holdingLastDrawable takes load results too, but leaves the current picture in place when a
+ * result has no drawable.
  */
 package obfuscated;
 
@@ -22,10 +24,32 @@
 public final class DrawablePainter implements FlowCollector {
     public final int kind;
     public final ImageOwner owner;
+    // Read only while handling load results. When set, a result without a drawable does not clear
+    // what the owner shows.
+    private final boolean holdLastDrawable;
 
     public DrawablePainter(ImageOwner imageOwner, int kind) {
+        // Collectors built this way let a result without a drawable clear the owner.
+        this(imageOwner, kind, false);
+    }
+
+    private DrawablePainter(ImageOwner imageOwner, int kind, boolean holdLastDrawable) {
         this.kind = kind;
         this.owner = imageOwner;
+        this.holdLastDrawable = holdLastDrawable;
+    }
+
+    /**
+     * Creates a collector of load results that keeps the owner's current picture until a result
+     * brings a drawable to replace it.
+     *
+     * Any result without a drawable is held, whatever its state, so a load that fails without one
+     * also leaves the earlier picture up. The state of every result is still published; use the
+     * public constructor when an empty result should blank the owner.
+     */
+    public static DrawablePainter holdingLastDrawable(ImageOwner imageOwner) {
+        // Holding has no meaning for lifecycle states, so the kind is fixed to load results here.
+        return new DrawablePainter(imageOwner, 1, true);
     }
 
     @Override
@@ -68,6 +92,9 @@
                     }
                     resultDrawable = ((BitmapWrapper) resultFactory).drawable;
                 }
+                // Both result types may come without a drawable, so the check looks at the drawable
+                // and not at the type.
+                boolean held = this.holdLastDrawable && resultDrawable == null;
                 // Bitmap drawables become BitmapFill, color drawables a ColorPainter, and a null
                 // drawable a null painter; any other drawable is mutated first so that changes
                 // made through DrawableFill do not reach other drawables sharing its constant
@@ -75,8 +102,10 @@
                 PaintSource paintSource = resultDrawable != null ? resultDrawable instanceof BitmapDrawable ? new BitmapFill(new BitmapHolder(Objects.requireNonNull(((BitmapDrawable) resultDrawable).getBitmap()))) : resultDrawable instanceof ColorDrawable ? new ColorPainter(ColorKt.Color(((ColorDrawable) resultDrawable).getColor())) : new DrawableFill(Objects.requireNonNull(resultDrawable.mutate())) : null;
                 PaintSource delegate = imageOwner.getDelegate();
                 // Reference comparison: a non-null drawable always yields a freshly built painter
-                // and so always swaps, while null against a null delegate skips the swap.
-                if (paintSource != delegate) {
+                // and so always swaps, while null against a null delegate skips the swap. A held
+                // result skips it as well, and as a whole: the current painter is still shown, so
+                // it must not be told that it is forgotten.
+                if (!held && paintSource != delegate) {
                     // The old painter is told it is forgotten before the new one is remembered, so
                     // each onRemembered is paired with a later onForgotten.
                     RememberObserver previous = delegate instanceof RememberObserver ? (RememberObserver) delegate : null;
@@ -90,7 +119,9 @@
                     imageOwner.drawable.setValue(resultDrawable);
                     imageOwner.delegate.setValue(paintSource);
                 }
-                // The state is published for every result, even when the painter did not change;
+                // The state is published for every result, even when the painter did not change or
+                // was held. After a held result the state describes the newest result while the
+                // picture still comes from an earlier one.
                 // getClass rejects a null state before it is stored.
                 ImageState createState = resultFactory.create();
                 createState.getClass();
